The countdown line under each enabled alarm ("time left today") tints its hour and minute digits using a hand-written table of fixed character offsets. The table repeats almost the same span code for every combination of hour and minute digit counts, and it silently assumes that the leading text and the hour unit text are exactly two characters each. Any translation or wording change to those strings tints the wrong characters. The digit colouring should follow the text actually built, with the repeated branches gone and the rendered text unchanged.

Today setTextviewMulColor builds the countdown in two separate steps. First it assembles plain strings. remHourStr holds the remaining hours followed by the R.string.xiao_shi text, or stays empty when remHour is zero. remMinuteStr does the same with R.string.fen_zhong. These are joined behind R.string.hai_you into one String, which is wrapped in a SpannableStringBuilder. Only after that are the coloured spans applied, using offsets the method never measures. The javadoc says so openly: the offsets assume the prefix and the hour unit text are each two characters long.

So the layout of the text is worked out twice, once by the string building and once by the offset table, and the two only agree while that assumption holds. The table covers hours above 9, hours from 1 to 9, and no hours. Inside each of those it covers minutes above 9 and minutes from 1 to 9. That is eight setSpan calls with literal offsets 2, 3, 4, 5, 6, 7 and 8, nested three levels deep, and they differ only in where each run of digits begins and how long it is. Two ForegroundColorSpan objects are built with the same colour, argb 255, 39, 87, 0, just so each can be attached once.

The real weakness is that none of these offsets is derived from anything. If hai_you, xiao_shi or fen_zhong gets a translation of a different length, the text itself still comes out correct, because it is concatenated. The tint, however, lands on fixed character positions that no longer line up with the digits. The table is also awkward to check by eye: confirming that 5 is right for the minute digits after a one-digit hour means adding up the prefix, the digit and the unit in your head.

The fix I want is to build the text and the spans together. Whenever a number is appended, its start offset is simply the builder's length just before the append, and its end is the length just after. A small private helper, appendColoredPart, takes the builder, the value and the unit string resource. When the value is zero or less it does nothing, which matches the old rule that left out a part when remHour or remMinute was not above zero. Otherwise it records start, appends String.valueOf(value), sets a fresh ForegroundColorSpan in the same colour from start to the new length, and then appends the unit text. setTextviewMulColor then shrinks to computing remHour and remMinute, creating the builder from the hai_you string, calling the helper once for the hours and once for the minutes, and setting the text.

The code itself suggests a different route: keep the plain-string build and compute the offsets afterwards from the lengths of the hai_you string and remHourStr. That would fix the locale problem, but it keeps the two-pass structure and still needs branches on whether each part is empty. Appending directly onto the SpannableStringBuilder removes both the temporary strings and the branching. I am also not adding a constant for the colour. With the helper, the colour appears in exactly one place, and it stays written as a Color.argb call, as it is elsewhere in the file.

One detail needs care. A span is set on the digits, and then the unit text is appended right after them. With Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which the old code also used, a span does not grow to cover text inserted at its end boundary. So the unit and the minute part stay untinted. This flag is the reason the append-then-span order is safe. It has to stay, and it should not be swapped for an inclusive one.

Take 13 hours 25 minutes, which is what the old comment uses. Today the text is the prefix, then "13", the hour unit, "25" and the minute unit. Spans sit at 2..4 and 6..8 because remHour is above 9 and remMinute is above 9. With the helper, and the same two-character prefix and unit, the hour digits start at length 2 and end at 4, the unit brings the length to 6, and the minute digits run from 6 to 8. The spans are identical. For 0 hours and 7 minutes, the old code takes the final else and colours 2..3. The new code skips the hour part because remHour is 0, and the minute digit starts at the builder length of 2, so it also colours 2..3.

Where the results differ is exactly the case the task names. Say the prefix text were four characters long. The old code would still colour offsets 2..4 for a two-digit hour, which tints half of the prefix and none of the digits. The new code would colour 4..6, the actual digits. For a two-character prefix and hour unit the visible output is unchanged: the same characters, the same colour, the same tinted ranges.

Edge cases are bounded by the caller. setViewByAlarmState calls this method only when time1 is greater than time2. The surviving comment notes that remHour is therefore 0 to 23 and remMinute is 0 to 59, and that stays true. Since the difference is at least 1, both parts can never be zero together, so the prefix never stands alone. A whole-hour difference such as 120 minutes gives remMinute 0, so only the hour part is appended, as the javadoc says. The old inner comment about remHour never exceeding 23 and two digits being the most is no longer needed, because the helper does not care how many digits a number has.

Besides the method body, the javadoc has to be corrected. Its sentence about offsets assuming two-character texts becomes false, so it should instead say that the offsets come from the parts actually built. The remHourStr and remMinuteStr locals go away, along with the two if blocks that filled them. No imports change, because StringBuilder is in java.lang and is still used in getView. Nothing outside the class calls it, and the adapter's constructor and public methods are untouched, so HAlarmMain's construction of the adapter is unaffected.

A test should pin down the span ranges for the digit-count combinations the old table handled: two-digit hours with two-digit, one-digit and zero minutes; one-digit hours with the same three; and zero hours with two-digit and one-digit minutes. It should check both the resulting text and the start and end of each ForegroundColorSpan, to confirm they match the old literal offsets under two-character strings. One further case should use a prefix of a different length and assert that the spans cover exactly the digit characters.

@@ -211,68 +211,36 @@
 
 	/**
 	 * Builds the countdown as a prefix string followed by an hour part and a minute part, each
-	 * left out when zero, then tints the digits. The span offsets assume the prefix and the hour
-	 * unit text are each two characters long. A difference of whole hours, e.g. 120 minutes,
-	 * yields only the hour part.
+	 * left out when zero, tinting the digits as they are appended. The span offsets are taken
+	 * from the text actually built, so they hold for prefix and unit texts of any length. A
+	 * difference of whole hours, e.g. 120 minutes, yields only the hour part.
 	 */
 	private void setTextviewMulColor(int time1, int time2, TextView tv) {
-		String remHourStr = "";
-		String remMinuteStr = "";
 		int remHour = (time1 - time2) / 60;
 		// The caller ensures a difference between 1 and 1439 minutes, so remHour is 0 to 23 and
 		// remMinute is 0 to 59.
 		int remMinute = (time1 - time2) % 60;
-		if (remHour > 0) {
-			remHourStr = new StringBuilder().append(remHour)
-					.append(mContext.getString(R.string.xiao_shi)).toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				mContext.getString(R.string.hai_you));
+		appendColoredPart(builder, remHour, R.string.xiao_shi);
+		appendColoredPart(builder, remMinute, R.string.fen_zhong);
+		tv.setText(builder);
+	}
+
+	/**
+	 * Appends a number followed by its unit text when the number is above zero, tinting only the
+	 * digits. The span is exclusive at both ends, so the unit appended after it stays untinted.
+	 */
+	private void appendColoredPart(SpannableStringBuilder builder, int value,
+			int unitResId) {
+		if (value <= 0) {
+			return;
 		}
-		if (remMinute > 0) {
-			remMinuteStr = new StringBuilder().append(remMinute)
-					.append(mContext.getString(R.string.fen_zhong)).toString();
-		}
-		SpannableStringBuilder builder = new SpannableStringBuilder(
-				new StringBuilder().append(
-						mContext.getString(R.string.hai_you)).append(
-						remHourStr).append(remMinuteStr).toString());
-		ForegroundColorSpan hourSpan = new ForegroundColorSpan(Color.argb(255,
-				39, 87, 0));
-		ForegroundColorSpan minuteSpan = new ForegroundColorSpan(Color.argb(255,
-				39, 87, 0));
-		// Colour the hour and minute digits; offsets depend on how many digits each has
-		if (remHour > 9) {
-			// Example: 13 h 25 min gives hour digits at 2..3 and minute digits at 6..7. remHour
-			// never exceeds 23, so two digits is the most it can have.
-			builder.setSpan(hourSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (remMinute > 9) {
-				builder.setSpan(minuteSpan, 6, 8,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (remMinute > 0) {
-				builder.setSpan(minuteSpan, 6, 7,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else if (remHour > 0) {
-			// One hour digit plus a two-character unit puts the minute digits at offset 5, e.g. 3
-			// h 7 min colours offset 2 and offset 5.
-			builder.setSpan(hourSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (remMinute > 9) {
-				builder.setSpan(minuteSpan, 5, 7,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (remMinute > 0) {
-				builder.setSpan(minuteSpan, 5, 6,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-		} else {
-			// With no hour part, the minute digits follow the prefix directly at offset 2.
-			if (remMinute > 9) {
-				builder.setSpan(minuteSpan, 2, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (remMinute > 0) {
-				builder.setSpan(minuteSpan, 2, 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		tv.setText(builder);
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		builder.setSpan(new ForegroundColorSpan(Color.argb(255, 39, 87, 0)),
+				start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(mContext.getString(unitResId));
 	}
 
 	/**
